The prompt panel's button always reads "输入卡密" and always carries the password-entry icon. A screen that wants to reuse the panel for another action, such as scanning a code, cannot change either.

Let the code that owns the panel choose the button's wording and icon together, at any time after the panel is created. The chosen icon must survive focus changes and keep following the focused and unfocused text colours. If the choice is made while the button is focused, it must keep its focused colours. Panels that choose nothing must look exactly as they do now.

The button's content is fixed in two ways. The label is set once during construction to the literal "输入卡密", and nothing on the panel offers a way to alter it. The icon is fixed more firmly: `R.mipmap.icon_input_password` is loaded during construction and again in both branches of the button's `onFocusChange`, each time tinted and given 32 dp bounds. The wording and the picture both describe one action, so the panel only suits that action even though its title text already varies.

A setter that only touches the label and its compound drawable would not be enough. Suppose a caller puts "扫码登录" and a scan icon on the button. The text would stay, because `onFocusChange` only changes the label's weight, icon and colour. The icon would be lost at the very next focus change, since both branches load `icon_input_password` by name. The button would then read "扫码登录" beside a password icon. The chosen icon therefore has to be state that the focus handler reads, not something applied once from outside.

So the button gets an `iconRes` field that starts as `R.mipmap.icon_input_password`, and one private helper that loads that resource, tints it, sets its bounds and attaches it to the label. Construction and both focus branches go through the helper and differ only in the colour they pass. This also leaves a single place where the 32 dp size and the need for explicit bounds are written down, where today the same four statements stand three times.

The colour needs remembering as well. When content is replaced between focus changes, the button has to redraw the icon straight away, and it must do so in the colour it currently shows. Asking `isFocused()` looks tempting, but the panel has `setInputButtonFocus`, which `ChannelMenuView_V2` calls with both true and false, and that probably restyles the button without moving real focus. View focus and visible style can then disagree. Storing the last tint in `iconColor` follows the look that was actually applied, whichever route led to it.

With values: a panel that chooses nothing still shows "输入卡密" and `icon_input_password`, tinted `c_text_title` when unfocused and `c_text_focus` when focused, as today. If a caller passes "扫码登录" and its own icon while the button is unfocused, that icon appears at once in `c_text_title`. On focus it is reloaded in `c_text_focus`, and on losing focus it returns to `c_text_title`. Making the same call while the focused look is on tints the new icon `c_text_focus` immediately, and the text colour is not touched, so the two still match.

I take text and icon in one call rather than two. They describe one action, and separate setters would invite exactly the mismatch above, with new wording beside the old picture. The public entry point sits on the panel and passes both to the button, so callers need not reach the inner view. Nothing existing changes its signature, so the calls `ChannelMenuView_V2` makes to create the panel, set the tip text, move the focus look and register its listener carry on as they are.

There are limits worth stating. The helper tints the loaded drawable and calls `setBounds` on it without a fallback, so the icon has to be a resource that exists; I document that instead of inventing a text-only variant nobody needs yet. The label wraps its content and is centred, and I do not shorten the text, so whether a long wording fits the button still has to be checked on screen by whoever supplies it. The field initialiser for the default icon also matters: it runs before the constructor body calls `initView`, so the first load already finds a valid resource.

A test should pin down the default label and icon, then replace both and toggle the focus look on and off, checking that the icon resource stays the chosen one and only its tint moves. It should also replace the content while the focused look is on and expect the `c_text_focus` tint without another focus change. That last case is the one a simpler setter would most easily get wrong.

@@ -142,6 +142,15 @@
             // follows the flag.
             this.onFocusChange(inputButton, focus);
         }
+    }
+
+    /**
+     * Replaces the button's label and icon, which default to the password-entry ones. May be
+     * called at any time; the button keeps its current focused or unfocused look. iconRes must
+     * name an existing drawable or mipmap resource.
+     */
+    public void setInputButtonContent(String text, int iconRes) {
+        inputButton.setContent(text, iconRes);
     }
 
     public boolean getInputButtonFocus() {
@@ -216,6 +225,14 @@
     public static class InputButton extends FrameLayout implements View.OnFocusChangeListener, View.OnKeyListener {
         private CCTextView label;
         private BorderDrawable background;
+        /**
+         * Icon loaded on every restyle, so a replaced icon survives focus changes.
+         */
+        private int iconRes = R.mipmap.icon_input_password;
+        /**
+         * Tint last applied to the icon, reused when the icon is replaced between focus changes.
+         */
+        private int iconColor;
         private Context context;
 
         public InputButton(Context context) {
@@ -247,12 +264,7 @@
             label.setTextWeight("t_strong_r");
             label.setTextSize(UIUtil.getTextDpiValue(28));
             label.setTextColor(ThemeUtils.getColor(IResources.ColorName.c_text_title));
-            Drawable drawable = ResourceUtils.getDrawable2(R.mipmap.icon_input_password);
-            drawable = DrawableUtils.tint(drawable, ThemeUtils.getColor(IResources.ColorName.c_text_title));
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
-            // icon is drawn with whatever bounds it already has.
-            drawable.setBounds(0, 0, ScreenUtil.dp(32), ScreenUtil.dp(32));
-            label.setCompoundDrawables(drawable, null, null, null);
+            applyIcon(ThemeUtils.getColor(IResources.ColorName.c_text_title));
             label.setCompoundDrawablePadding(ScreenUtil.dp(8));
             label.setText("输入卡密");
             FrameLayout.LayoutParams layoutParamsLabel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +273,25 @@
             addView(label);
             // Applies the unfocused look at creation, before any focus event.
             onFocusChange(this, false);
+        }
+
+        /**
+         * Swaps the label text and icon without touching the focus styling.
+         */
+        public void setContent(String text, int iconRes) {
+            this.iconRes = iconRes;
+            label.setText(text);
+            applyIcon(iconColor);
+        }
+
+        private void applyIcon(int color) {
+            iconColor = color;
+            Drawable drawable = ResourceUtils.getDrawable2(iconRes);
+            drawable = DrawableUtils.tint(drawable, color);
+            // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
+            // icon is drawn with whatever bounds it already has.
+            drawable.setBounds(0, 0, ScreenUtil.dp(32), ScreenUtil.dp(32));
+            label.setCompoundDrawables(drawable, null, null, null);
         }
 
         @Override
@@ -272,21 +303,15 @@
                 background.setGradientColors(ThemeUtils.getGradientColors()[0], ThemeUtils.getGradientColors()[1], ThemeUtils.getGradientOrientation());
                 background.setStrokeColorRes(R.color.c_brand_stroke);
                 label.setTextWeight("t_strong_m");
-                Drawable drawable = ResourceUtils.getDrawable2(R.mipmap.icon_input_password);
-                drawable = DrawableUtils.tint(drawable, ThemeUtils.getColor(IResources.ColorName.c_text_focus));
-                drawable.setBounds(0, 0, ScreenUtil.dp(32), ScreenUtil.dp(32));
-                label.setCompoundDrawables(drawable, null, null, null);
                 int focusTextColor = ThemeUtils.getColor(IResources.ColorName.c_text_focus);
+                applyIcon(focusTextColor);
                 label.setTextColor(focusTextColor);
             } else {
                 background.setBackgroundRes(R.drawable.b_area);
                 background.setStrokeColorRes(R.color.c_area_stroke);
                 label.setTextWeight("t_strong_r");
-                Drawable drawable = ResourceUtils.getDrawable2(R.mipmap.icon_input_password);
-                drawable = DrawableUtils.tint(drawable, ThemeUtils.getColor(IResources.ColorName.c_text_title));
-                drawable.setBounds(0, 0, ScreenUtil.dp(32), ScreenUtil.dp(32));
-                label.setCompoundDrawables(drawable, null, null, null);
                 int focusTextColor = ThemeUtils.getColor(IResources.ColorName.c_text_title);
+                applyIcon(focusTextColor);
                 label.setTextColor(focusTextColor);
             }
             // The modified drawable is set again as the background.
